The fast-start check on video files only trusts files whose first box is ftyp. QuickTime movies written without an ftyp box start straight with moov, mdat, or a padding box such as wide, free or skip. For those the check gives up and returns null, so a QuickTime movie with its movie header at the front is never treated as moov-first. The check should recognise these headerless movies and answer true or false for them, while still rejecting files that do not look like a movie. Files that open with ftyp must keep exactly today's answers.

Today `isMoovBeforeMdat` walks the top-level boxes from offset 0. It keeps a flag `z` that is true only while the first box is being looked at. If that first box's type is not "ftyp", it breaks out of the loop and returns null. After that it returns true on the first "moov", false on the first "mdat", and null for a size-0 box. It also returns null for an extended size it cannot read, or for a size below 8. The ftyp requirement is the only thing that tells a movie apart from arbitrary bytes, and it is stricter than the container format needs.

QuickTime movies, especially older ones, often have no ftyp box at all. Their first top-level box is whatever the writer put there. That is usually moov for a movie made for progressive playback. Often it is mdat, sometimes after an 8-byte "wide" box reserved for growing mdat to a 64-bit size. It can also be a "free" or "skip" padding box, or the "pnot" preview box. Every one of these files currently hits the `z && !str.equals("ftyp")` break and comes back null. The upload path compares the result with `Boolean.TRUE` and treats anything else as not moov-first. So a perfectly streamable QuickTime movie that starts with moov loses out for a reason that has nothing to do with its layout.

The obvious alternative is simply to drop the ftyp test. I don't want that. The ftyp gate is what keeps the scan from reading meaning into a file that is not a movie. Without it, any file whose bytes at offsets 4 to 7 spell "moov" would be declared moov-first. Any file whose first word happens to be a plausible size would send the walk hopping through garbage until it stumbled on something. Instead I replace the single accepted type with a short allow-list of lead types for the headerless case: moov, mdat, wide, free, skip and pnot. I keep that list as a private constant next to `sizeTypes`, built with the same `StdlibUtils.listOf` call. It is private because nothing outside needs it, and the public `sizeTypes` stays untouched.

A headerless file gets weaker evidence from its first box than an ftyp file does. So I add one more check for it alone. Every later top-level box type must be four printable ASCII bytes, 32 to 126. Top-level box types in both MP4 and QuickTime are plain four-character codes. If the walk lands on a "type" with control or high bytes, it has left the box structure, and the honest answer is null. A small private helper does this over bytes 4 to 7 of the header buffer. That buffer is either the shared 16-byte array or a fresh 8-byte one, and both cover those indices.

To keep ftyp files unchanged, the printable check runs only when a new `quickTime` flag is set. The flag starts false. It is set only while the first box is handled, to `!str.equals("ftyp")`. So for a file that opens with ftyp, the first-box branch passes exactly as before. The flag stays false, and every later box goes through the same moov, mdat, size-1, size-0 and size-below-8 logic as today. That branch is written as an `if (z) { ... } else if (quickTime && ...)`, so the printable test can never fire on the first box. For the first box, the allow-list is the stricter test anyway.

Take a movie laid out as a wide box of size 8 at offset 0, then an mdat at offset 8, then a moov later. Under the present lines the first type is "wide", not "ftyp", so the loop breaks and the method returns null. Under the new lines `quickTime` becomes true, and "wide" is in the allow-list. It is neither moov nor mdat, its size 8 passes the `uInt32 < 8` test, and `j` moves to 8 with `z` cleared. At offset 8 the type "mdat" is printable, so the method returns false, which is the correct answer.

Now take a movie whose first box is a moov of size 5000 at offset 0. Today that gives null. With the change, "moov" passes the allow-list and the very next test returns true. That is the case that matters most in practice: the upload side will now see `Boolean.TRUE` for it where it saw null before. This is the one difference a caller notices, and it is the intended one.

A file whose first box is ftyp with size 24, followed by a moov at offset 24, gives true both before and after. The first box sets `quickTime` to false, the walk advances to 24 exactly as now, and the moov returns true without the printable helper being consulted.

For non-movie input, the first type is almost certainly outside the six-entry list, so the scan still breaks and returns null, as it does now. A file that happens to carry one of the lead types at offset 4 can get further than before. But any later header with non-printable type bytes now stops it. A size that overshoots the file just ends the loop on the `j + 8 <= length` condition and still yields null. Size 0 on a padding box still returns null, and size 1 with fewer than 16 bytes left still returns null. Those branches sit below my check and I leave them alone.

I also considered a QuickTime-specific path that runs a separate loop for headerless files. It would duplicate the size handling, the extended-size read and the stall guard. Any later fix would have to be made twice. A flag inside the existing loop keeps one walk and one set of size rules, and the difference between the two kinds of file is stated in one place.

The comments need to follow. The class header speaks only of MP4 top-level boxes, so I mention QuickTime movies without ftyp there. The comment on `z` claims the first box must be ftyp, which stops being true, so I reword it and document the new flag beside it. The one-line summary above `isMoovBeforeMdat` gets a sentence on what the first box may be. The worked example next to `j += uInt32` gains the wide-then-mdat case. The doc on `isMoovBeforeMdatFile` now says headerless QuickTime movies are scanned too. Nothing in that method's body changes, because it only opens the file and forwards the length and reader.

`readUInt32`, `toMediaSizes` and `withMessageUpdate` have nothing to do with box order, so I leave them as they are. `sizeTypes` keeps its name, visibility and contents, so the two places that read it are unaffected. No new import is needed: the list comes from `StdlibUtils`, which the file already uses, and the helper is a plain loop over a byte array.

A test should pin down these cases. A wide(8) then mdat layout gives false, and a leading moov gives true. A leading "free" box followed by a box whose type bytes include 0x01 gives null. A first type outside the list, for example "abcd", still gives null. An ftyp(24) then moov file gives true exactly as before. It is also worth covering an ftyp file with a later box of unusual but printable type, to show the printable check never runs when ftyp is present.

@@ -1,5 +1,6 @@
 /*
- * Helpers for media: a scan of MP4 top-level boxes telling whether the movie header box precedes
+ * Helpers for media: a scan of MP4 top-level boxes (including QuickTime movies written without an
+ * ftyp box) telling whether the movie header box precedes
  * the media data, a conversion of photo sizes into MediaSize values, and a merge of message-update
  * values into a MediaRef. The file variant opens the file, runs the scan and reduces any failure
  * to null.
@@ -23,14 +24,22 @@
 public abstract class Mp4Utils {
     public static final List sizeTypes = StdlibUtils.listOf(new String[]{"m", "x", "y"});
 
+    // Box types a QuickTime movie written without a leading ftyp box may open with.
+    private static final List quickTimeLeadTypes = StdlibUtils.listOf(new String[]{"moov", "mdat", "wide", "free", "skip", "pnot"});
+
     // Walks the top-level boxes: true if "moov" comes before "mdat", false if "mdat" comes first, null if unknown.
+    // The first box must be ftyp, or one of the types a headerless QuickTime movie can open with; in
+    // the latter case every later box type must be four printable characters.
     public static Boolean isMoovBeforeMdat(long length, BusinessUtils input) {
         long uInt32;
         // Reused for 16-byte reads; an 8-byte array is made only when fewer than 16 bytes remain.
         byte[] bArr = new byte[16];
         long j = 0;
-        // True only for the first box, which must be ftyp or the scan stops with null.
+        // True only for the first box, which must be ftyp or a box a QuickTime movie can open
+        // with; anything else stops the scan with null.
         boolean z = true;
+        // Set when the first box is not ftyp, so every later box type is checked as well.
+        boolean quickTime = false;
         // Each box needs at least its 8-byte header: a 4-byte size, then a 4-byte type.
         while (j + 8 <= length) {
             int i = 8;
@@ -43,7 +52,15 @@
             input.read(j, bArr2);
             uInt32 = readUInt32(0, bArr2);
             String str = new String(bArr2, 4, 4, Charsets.UTF_8);
-            if (z && !str.equals("ftyp")) {
+            if (z) {
+                quickTime = !str.equals("ftyp");
+                // Without ftyp only the types a QuickTime movie can open with are trusted.
+                if (quickTime && !quickTimeLeadTypes.contains(str)) {
+                    break;
+                }
+            } else if (quickTime && !isBoxType(bArr2)) {
+                // Past the first box of a headerless file, a type that is not four printable
+                // characters means the walk has left the box structure.
                 break;
             }
             if (str.equals("moov")) {
@@ -69,16 +86,29 @@
                 break;
             }
             // E.g. an ftyp of size 24 at offset 0 moves the scan to offset 24; a moov there
-            // returns true.
+            // returns true. Likewise a headerless wide box of size 8 at offset 0 moves it to
+            // offset 8, where an mdat returns false.
             j += uInt32;
             z = false;
         }
         return null;
     }
 
+    // True when the four type bytes after the 32-bit size are printable ASCII, as every top-level
+    // box type is.
+    private static boolean isBoxType(byte[] array) {
+        for (int k = 4; k < 8; k++) {
+            int c = array[k] & 255;
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Opens the file read-only, scans it and closes it; failure to open, a read error or an
-     * inconclusive scan all give null.
+     * inconclusive scan all give null. QuickTime movies without an ftyp box are scanned too.
      */
     public static Boolean isMoovBeforeMdatFile(File file) {
         Intrinsics.checkNotNullParameter("file", file);
